Web banners have no load-failure handling. Image banners that time out ask the user whether to retry or skip. A web banner whose page fails to load just shows the WebView's built-in error page under the close button. Web banners that fail to load should offer the same retry-or-skip choice as image banners, so users get consistent behaviour.

Today `show()` handles the two banner kinds very differently when loading goes wrong. For an "IMG" banner, `onTimeOut` checks that the URL belongs to the banner on screen. If it does, it opens an AlertDialog with `pp_err_banner_get_image`: confirm calls `show(mCurIdx)` to reload the same index, and cancel calls `goNext()`. For a web banner, `show()` makes the web view visible and calls `loadUrl(appBanner.getHtmlUrl())`. The WebViewClient overrides `onPageFinished` only to hide `loadingProgress`. It has no `onReceivedError`. A DNS failure, a dropped connection or a server error therefore ends in the platform's error page inside the banner frame, with no retry and no skip.

The retry dialog is built inline inside the anonymous `PPImageCallbackTimeOut`. Copying it into the WebViewClient would give two identical dialog builders that could drift apart. Instead, I move the builder into one private method on the activity and call it from both places. The method keeps the same message, buttons, `show(mCurIdx)` / `goNext()` actions and `PPLog.e("Banner Exception : ...")` catch, so image timeouts behave exactly as before. The existing comment in `onTimeOut` about retry and cancel stays true.

In the WebViewClient I override the four-argument `onReceivedError`, in line with the older WebSettings calls the file already uses. The platform probably still forwards main-frame failures to this overload on newer API levels. Like the image path, it must ignore errors that do not belong to the banner currently shown. An error from a page that is still finishing after the user moved on would otherwise raise a dialog over the wrong banner. So I compare `failingUrl` with `getHtmlUrl()` of `appBannerList.get(mCurIdx)` after bounds-checking `mCurIdx`. This matters because `goNext()` can set it to 10000 just before `finish()`. On a match I hide the web view so the platform error page does not show behind the dialog, hide the progress bar, and open the dialog. Retry goes through `show()`, which makes the web view visible again and reloads. One limit: if the banner URL redirects and the redirected URL fails, `failingUrl` will not match and nothing appears, which is the same cautious choice the image path makes. Errors that come from cancelling an SSL error may also fail here if they match the current URL. That seems acceptable, since the user gets a retry choice rather than a blank frame.

Example: a list with one web banner at index 0, no target index, and the device offline. Today `onPageFinished` hides the spinner and the user sees the offline error page; only close helps. With the change, the dialog appears. Confirm reloads index 0. Cancel calls `goNext()`, `getNextId()` finds nothing after index 0 and returns 10000, `show` fails, and the activity finishes. With two web banners where the first fails, cancel moves to index 1 if `canPopupBanner` allows it.

A test should check that a matching `onReceivedError` opens the dialog and an unmatched URL does not. It should also check that retry reloads the same index, cancel advances or finishes, and image timeouts still show the same dialog.

@@ -157,28 +157,7 @@
                     // index and cancel moves on to the next banner.
                     if (currImgUrl.equals(url)) { 
                         PPLog.d("current Image URL Request Timeout!!!"); 
-                        try { 
-                            new AlertDialog.Builder(PPPromotionBanner.this) 
-                            .setMessage(R.string.pp_err_banner_get_image) 
-                            .setPositiveButton(R.string.pp_confirm, new
-                            DialogInterface.OnClickListener() { 
-                                @Override 
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                    show(mCurIdx); 
-                                } }) 
-                             .setNegativeButton(R.string.pp_cancel, new DialogInterface.OnClickListener() { 
-                                 @Override 
-                                 public void onClick(DialogInterface dialog, int which) { 
-                                     dialog.cancel();   
-                                     goNext(); 
-                                 } }) 
-                             .show(); 
-                             } catch
-                            (Exception e) 
-                          {
-                            PPLog.e("Banner Exception : " + e.toString()); 
-                             }
+                        showBannerLoadError();
                          } else { 
                              PPLog.w("previous banner image request timeout..., ignore"); }
                          }
@@ -188,6 +167,32 @@
             webView.loadUrl(appBanner.getHtmlUrl());
         }
         return true;
+    }
+
+    // Shared by image timeouts and web page errors: retry reloads the same index, cancel moves on
+    // to the next banner.
+    private void showBannerLoadError() {
+        try {
+            new AlertDialog.Builder(PPPromotionBanner.this)
+                    .setMessage(R.string.pp_err_banner_get_image)
+                    .setPositiveButton(R.string.pp_confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            show(mCurIdx);
+                        }
+                    })
+                    .setNegativeButton(R.string.pp_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            goNext();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            PPLog.e("Banner Exception : " + e.toString());
+        }
     }
 
     @Override
@@ -259,6 +264,26 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingProgress.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                PPLog.d("banner page error : " + errorCode + ", " + failingUrl);
+                // Like image timeouts, only an error for the banner currently shown raises the
+                // retry dialog; the web view is hidden so the error page is not shown behind it.
+                if (mCurIdx < 0 || mCurIdx >= appBannerList.size()) {
+                    return;
+                }
+                String htmlUrl = appBannerList.get(mCurIdx).getHtmlUrl();
+                if (htmlUrl != null && htmlUrl.equals(failingUrl)) {
+                    view.setVisibility(View.INVISIBLE);
+                    loadingProgress.setVisibility(View.INVISIBLE);
+                    showBannerLoadError();
+                } else {
+                    PPLog.w("previous banner page error..., ignore");
+                }
             }
 
             @Override
